When the store answers a paywall query with fewer products than configured, or with none, nothing in the device log says which product ids were affected. Make such replies, and a paywall without configured products, traceable in the log, leaving what the user sees unchanged.

Today the ids go straight from productIds into querySubscriptions, and the only reaction to a poor reply is the isEmpty check with its error_sky_empty toast. That toast fires the same way whether the store knows none of the ids or the configuration never supplied any, because a missing products list falls back to emptyList(). A reply that holds some of the ids but not all passes the check without a trace. Someone looking into a paywall with a missing plan then has to guess between a configuration mistake and a store listing problem.

I want the log to separate these cases, so I warn before the query when productIds is empty, and compare requested with returned ids as the first step of the callback. Putting the comparison inside the isEmpty branch would be smaller, but it would miss the partial reply, which is the harder one to notice. I also name the preselected plan when it is absent, since the marked plan then probably differs from the configured one.

Take productIds of [monthly, yearly] with selectedIndex 0 and a reply holding only yearly. The present lines log nothing. The new ones write "Store reply lacks [monthly], it returned [yearly]" and then "Preselected plan monthly is missing from the store reply". With an empty reply the first message lists both ids and an empty returned list, and the toast still follows. With no configured products only the warning before the query appears, because there is nothing to compare. A complete reply stays silent.

The additions only read values, and getOrNull keeps the diagnostics from throwing when there is no id at selectedIndex. Warning level fits, as each case points at a setup that somebody should correct. A test should pin the partial reply, the empty reply and the empty configuration, and also check that a full reply produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,7 +84,24 @@
         // With no config or no products, an empty list is queried.
         val productIds = offerInfo?.products?.sortedBy { it.position }?.map { it.id } ?: emptyList()
 
+        val tag = "PayWallWidget"
+        if (productIds.isEmpty()) {
+            Log.w(tag, "No products configured, querying the store with an empty list")
+        }
+
         inAppLab.querySubscriptions(productIds) { skuDetailsList ->
+            // Compared before the empty check, so an empty reply names the requested ids too. Ids
+            // reported here are left out of the plan list built below.
+            val returnedIds = skuDetailsList.map { it.productId }
+            val missingIds = productIds.filter { it !in returnedIds }
+            if (missingIds.isNotEmpty()) {
+                Log.w(tag, "Store reply lacks $missingIds, it returned $returnedIds")
+            }
+            // selectedIndex is still an index into productIds at this point.
+            productIds.getOrNull(selectedIndex)?.takeIf { it in missingIds }?.let {
+                Log.w(tag, "Preselected plan $it is missing from the store reply")
+            }
+
             if (skuDetailsList.isEmpty()) {
                 context.showToast(
                     context.getString(R.string.error_sky_empty)
